Scanning any barcode that is not a slip code still plays the beep, shows the "course is scanned" confirmation and returns success to the caller with no slip id. Codes that are not slip codes should be skipped and scanning should continue, so a stray code cannot close the screen with an empty result.

Today barcodeResult accepts any result with non-null text. It beeps, pauses the preview through releaseCamera, and then tries to take the id from a "slip:" prefix. When the prefix is missing, slipId stays null, and showSuccessAlert still runs. The caller then receives RESULT_OK with a null "slip_id" extra. "slip:" on its own gives an empty id and is treated the same way as a real one. A menu QR code or a product barcode near the slip is therefore enough to end the scan with nothing useful.

I want the scanner to keep running until a real slip code appears. I considered a separate error dialog, but that needs a new message resource and one more tap for something the user can fix just by pointing the camera again. Silently skipping the code and re-arming decodeSingle keeps the flow short. The beep moves below the check, so the user only hears it for a code that is accepted. The "slip:" literal becomes a constant so the prefix test and the substring length cannot drift apart. The existing hard-coded 5 is exactly the kind of coupling that goes wrong when the prefix changes.

Re-arming has to happen after the current delivery. The scanner view probably stops single-mode decoding once the callback returns, so calling decodeSingle directly inside barcodeResult could be undone straight away. Posting it to the view avoids that. If the activity pauses before the posted call runs, the call only sets the decode mode on a paused view, and resumeCamera arms decoding again anyway. mIsCameraRunning is untouched on the skip path because the preview never stops.

For example, "slip:A17" still beeps, pauses the preview and shows the dialog, and OK returns "A17". "table:4" used to return RESULT_OK with a null id. Now it is logged and scanning continues. "slip:" used to return an empty id and is now skipped too. A test feeding "slip:" plus a real id should still see the RESULT_OK result. A test feeding a non-slip code should see that the activity has not finished and no result has been set.

@@ -44,6 +44,7 @@
         BarcodeCallback,
         RuntimePermissionUtil.Callback {
     private final static String TAG = "ScanSlipActivity";
+    private final static String SLIP_PREFIX = "slip:";
 
     private ImageView mFlashBtn;
     /**
@@ -288,22 +289,25 @@
     @Override
     public void barcodeResult(BarcodeResult result) {
         LogManager.print(TAG, "barcodeResult");
-        // Only a result carrying text ends the scan; a null result or null text is ignored.
+        // Only a slip code ends the scan; a null result or null text is ignored.
         if (result != null && result.getText() != null) {
+            LogManager.print(TAG, "result ==> " + result.getText());
+
+            // The text must start with SLIP_PREFIX and carry a non-empty id: "slip:A17" gives
+            // "A17". Any other code, including "slip:" alone, is skipped without a beep and
+            // decoding is armed again, posted so it runs after this result has been delivered.
+            String text = result.getText();
+            String slipId = text.startsWith(SLIP_PREFIX) ? text.substring(SLIP_PREFIX.length()) : null;
+            if (TextUtils.isEmpty(slipId)) {
+                LogManager.print(TAG, "not a slip code, scanning again");
+                mBarcodeScannerView.post(() -> mBarcodeScannerView.decodeSingle(this));
+                return;
+            }
             mBeepManager.playBeepSoundAndVibrate();
-            LogManager.print(TAG, "result ==> " + result.getText());
 
             // The preview is paused and mIsCameraRunning cleared before the dialog, so no second
             // scan is delivered while it is open.
             releaseCamera();
-            String slipId = null;
-            // The text must start with the five characters "slip:", which substring(5) removes:
-            // "slip:A17" gives "A17", and "slip:" alone gives an empty string. Any other text
-            // leaves slipId null, yet the dialog is still shown and the caller receives RESULT_OK
-            // with a null extra.
-            if (!TextUtils.isEmpty(result.getText()) && result.getText().startsWith("slip:")) {
-                slipId = result.getText().substring(5);
-            }
             showSuccessAlert(slipId);
         }
     }
